A wrapped runnable handed to kind 11 always runs at thread priority 5, and the thread is left at 5 once the job is over. Callers need a way to choose the priority for such a job, so that urgent work is not slowed and bulk work can yield more. When a caller chooses one, the thread should get its earlier priority back afterwards, even if the job throws, so a reused worker is not skewed for whatever follows. A priority outside -20 to 19 should be refused when the job is created. Jobs created as today must behave exactly as they do now.

Kind 11 takes its target as a Runnable and, if it is not null, calls `android.os.Process.setThreadPriority(5)` and then `runnable.run()`. The 5 is a literal inside the branch, so nothing a caller passes can influence it. The constructor accepts only a target and a kind, which leaves no room to say that one job matters more or less than another.

The second half of the problem is what happens afterwards. The branch returns straight after the wrapped job and never reads or resets the priority. If a thread arrives at 0, it leaves at 5. On a thread that exists only for this job that costs nothing, but on a shared worker the next job inherits a value it never asked for. Once callers can choose the number, this becomes worse: a job run at 19 would leave the worker crawling for everything behind it.

So I treat the choice and the restoration as one feature. A static factory, `withPriority`, takes the runnable and the wanted priority and produces a kind 11 task that remembers both the number and the fact that it must put the old value back. I prefer a factory to another public constructor because the priority means something for kind 11 only. A public constructor taking target, kind and priority would invite a priority on kinds that ignore it, while the factory fixes the kind itself and types its argument as `Runnable`, so the cast in the branch cannot fail for tasks built this way.

A new kind number is the other obvious route, and I reject it. The class comment says that every kind outside 0 to 20 falls to the default branch, so claiming a fresh number could redirect a task that reaches that branch today. Reusing 11 leaves the meaning of every byte value alone.

The public two-argument constructor has to stay as it is for its callers. The messaging state holder, for instance, builds its task with itself as the target and `(byte) 13`, and that must go on compiling and selecting the same kind. I let that constructor delegate to a private one with the default priority of 5 and no restoration. The two new fields are therefore set for every kind, but their values matter only where kind 11 reads them.

I deliberately do not restore the priority for tasks made through the plain constructor. It is tempting, since leaving the thread at 5 looks like an oversight, but it may be relied on: such a task is probably sometimes used to set up a worker, where the lasting priority is wanted. Whether any caller depends on it still has to be checked, and there is no need to settle that here. The choice is opt-in, and so is the clean-up that belongs to it.

Two inputs show the difference. Take a thread at priority 0 and a task from `new Task3(job, (byte) 11)`. Under the present lines the job runs at 5 and the thread stays at 5. Under the new ones `threadPriority` is 5 and `restoresPriority` is false, so the helper makes the same two calls in the same order and the thread again ends at 5. Now suppose the caller wants 10 on that same thread. At present there is no way to ask for it, and the job runs at 5. With `Task3.withPriority(job, 10)` the helper reads 0, sets 10, runs the job and sets 0 again.

The restoration sits in a `finally` block, so a job that throws still gives the thread back its priority and its exception continues to the caller of `run`. The earlier priority is read and the new one applied before the `try`, which means that a failure in either of those calls neither starts the job nor attempts a reset. If the job changes the thread's priority itself, the value read beforehand still wins, which is what a caller who asked for a scoped priority should expect. Should the reset itself throw, that exception would replace one from the job; I accept this, because a thread that cannot be put back is worth hearing about.

I check the range when the task is created and not when it runs. Deferred work usually fails far from the code that set it up, so an `IllegalArgumentException` on the calling thread points at the actual mistake. The accepted values run from -20 to 19, both included, which is the nice range the platform uses, where a smaller number means more favoured. Thus 19 is accepted, while 20 and -21 are refused, and the message states the bounds and the offending value.

A null runnable needs no new rule. The branch already tests for null before doing anything, and the priority calls remain inside that test. A task created by `withPriority` with null therefore does nothing when it runs and does not touch the thread's priority, matching what the comment on `target` says about kind 11. A bad number is still refused in that case, since the range is checked regardless of the runnable.

The priority handling moves into a small private method, `runAtPriority`, so that the switch branch stays a null check and one call. The comment there that mentions a priority of 5 would no longer be true for every task, so it now speaks of the task's own priority and points at the restoration. The class comment gains a sentence about the option as well, because it is the place that explains what the kinds do.

Tests should pin down both paths on a real thread, or with a stand-in for the platform's process calls. A plainly constructed kind 11 task should run its job at 5 and leave the thread there. A task with priority 10 should show 10 inside the job and the starting value afterwards, once for a job that returns and once for one that throws, with the same exception coming out. The bounds deserve four cases: -20 and 19 accepted, -21 and 20 rejected. A last case should run `withPriority(null, 10)` and find the thread's priority unchanged.

@@ -4,7 +4,8 @@
  * the wrong target type throws ClassCastException, and every kind outside 0 to 20, negatives
  * included, falls to the default branch. Several branches guard shared state with locks on the
  * target or its fields, flip flags there, and report results through callbacks, channels, logs or
- * tasks.
+ * tasks. A kind 11 task made by withPriority runs its wrapped task at a priority the caller chose
+ * and gives the thread its earlier priority back afterwards.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 
 public final class Task3 implements Runnable {
     /**
+     * The priority kind 11 gives the thread when the caller chose none.
+     */
+    private static final int DEFAULT_THREAD_PRIORITY = 5;
+
+    /**
+     * The bounds withPriority accepts, both included; a smaller number is a more favoured thread.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    private static final int LOWEST_THREAD_PRIORITY = 19;
+
+    /**
      * Selects the branch taken in run; it is fixed at construction.
      */
     public final byte kind;
@@ -38,9 +50,38 @@
      */
     public final Object target;
 
+    /**
+     * The priority kind 11 sets before its wrapped task runs; the other kinds ignore it.
+     */
+    private final int threadPriority;
+
+    /**
+     * Whether kind 11 puts the thread's earlier priority back once its wrapped task is over.
+     */
+    private final boolean restoresPriority;
+
     public Task3(Object target, byte kind) {
+        this(target, kind, DEFAULT_THREAD_PRIORITY, false);
+    }
+
+    private Task3(Object target, byte kind, int threadPriority, boolean restoresPriority) {
         this.kind = kind;
         this.target = target;
+        this.threadPriority = threadPriority;
+        this.restoresPriority = restoresPriority;
+    }
+
+    /**
+     * Makes a kind 11 task that runs the given runnable at the given thread priority and restores
+     * the thread's earlier priority afterwards, also when the runnable throws. A priority outside
+     * -20 to 19 throws IllegalArgumentException here, not when the task runs.
+     */
+    public static Task3 withPriority(Runnable runnable, int threadPriority) {
+        if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > LOWEST_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority must be between " + HIGHEST_THREAD_PRIORITY
+                    + " and " + LOWEST_THREAD_PRIORITY + ", but was " + threadPriority);
+        }
+        return new Task3(runnable, (byte) 11, threadPriority, true);
     }
 
     @Override // java.lang.Runnable
@@ -369,10 +410,9 @@
             case 11:
                 Runnable runnable = (Runnable) this.target;
                 if (runnable != null) {
-                    // Sets the current thread's priority to 5 before running the wrapped task on
-                    // this thread.
-                    android.os.Process.setThreadPriority(5);
-                    runnable.run();
+                    // Runs the wrapped task on this thread at this task's priority; the earlier
+                    // priority comes back only if the caller chose the priority.
+                    runAtPriority(runnable);
                     return;
                 }
                 return;
@@ -453,4 +493,23 @@
                 return;
         }
     }
+
+    /**
+     * Sets the current thread's priority and runs the runnable on it. Without restoresPriority the
+     * thread keeps the new priority after the runnable returns.
+     */
+    private void runAtPriority(Runnable runnable) {
+        if (!this.restoresPriority) {
+            android.os.Process.setThreadPriority(this.threadPriority);
+            runnable.run();
+            return;
+        }
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(this.threadPriority);
+        try {
+            runnable.run();
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
 }
